The helper that reports the app's push ids can only read them. The client id is written by the push intent service and the push token by the splash and home screens, each naming the preferences file and key again on its own. If one of those writers gets the file or key wrong, the reader silently returns null. Callers should be able to store or clear both ids through the same helper that reads them, so the storage location is defined once. The files and keys must stay exactly as they are, because ids already saved on devices must still be found.

The class reads two push ids. getCid opens the preferences file named by GETUI_PREFS and returns the string under GETUI_CLIENT_ID, or null. getMessageId does the same for the push token, but it spells out "token_fcm" and "token_fcm_id" inline. Both return null when TorroLixApplication.getContext() has nothing yet. Nothing here writes either id. The comments say YFQIntentService stores the client id and SplashActivity and HomeActivity store the token, so those classes probably repeat the same file and key strings. That leaves two storage locations spread over four places, with only the readers in this class.

I want a writer next to each reader: saveCid(String) and saveMessageId(String). The location then has one definition, and the existing writers can move over to it. To make that concrete for the token, its file and key become constants TOKEN_PREFS and TOKEN_ID beside the two existing ones. getMessageId then reads through those constants instead of its own literals. The values stay exactly "token_fcm" and "token_fcm_id", and the mode stays Context.MODE_PRIVATE. Any token already saved on a device is found as before.

Both writers do the same work on different keys, so they share one private saveId(prefsName, key, id). It gets the context the same way the readers do and returns false when there is none, which mirrors the readers returning null in that case. Otherwise it opens the file, writes the id, calls apply() and returns true. I use apply rather than commit because the callers are probably activities and a service callback on the main thread, and a synchronous disk write is not worth it there. A later read in the same process already sees the value after apply.

A null or empty id needs a rule. getMessageId already treats an empty token as absent, so storing "" as a token is pointless. For the client id, getCid would hand "" back unchanged, and callers that build strings like "" + OSUtils.getCid() would then send an empty id rather than "null". The writer therefore removes the key when given a null or empty id. That also gives logout or token refresh a way to clear a stale id without a separate call.

I considered a single generic public setter that takes the file and key. That would push the location back out to every caller, which is the problem this change is meant to fix. Two named methods keep the file and key private. I also leave the readers' signatures and results untouched. getCid still returns whatever non-null string is stored, including an empty one written earlier by old code, so every current caller gets what it gets today.

Take two examples. Under the present code, after the push service stores "abc123" itself, getCid returns "abc123". Under the new code, saveCid("abc123") returns true, writes "abc123" under getui_client_id in getui_client, and getCid returns "abc123". For the token, saveMessageId("") removes token_fcm_id, and getMessageId returns null, which is the same result an empty stored token gives it today. saveCid(null) removes the client id, so getCid returns null. With no application context, saveCid("x") returns false and writes nothing.

Apart from the new constants, the new methods and the inline strings in getMessageId, nothing in the file changes. The GETUI comment still holds: the file and key are still where the intent service stores the client id, whether it writes them directly or through the new method. Moving YFQIntentService, SplashActivity and HomeActivity over to the writers is a follow-up in those classes. Until then their own writes still land in the same file and key, so nothing breaks in between.

A test should pin down the round trip. saveCid followed by getCid, and saveMessageId followed by getMessageId, must give back the same string. Saving null or "" after a real id must make the reader return null. A value put directly under "token_fcm"/"token_fcm_id" must still be returned by getMessageId, which proves the stored format is unchanged. With no application context, both writers must return false.

@@ -18,6 +18,10 @@
     /** File and key under which YFQIntentService stores the Getui client id. */
     private static final String GETUI_PREFS = "getui_client";
     private static final String GETUI_CLIENT_ID = "getui_client_id";
+
+    /** File and key under which the push token is stored. */
+    private static final String TOKEN_PREFS = "token_fcm";
+    private static final String TOKEN_ID = "token_fcm_id";
 
     protected OSUtils() {
     }
@@ -57,19 +61,51 @@
         return preferences.getString(GETUI_CLIENT_ID, null);
     }
 
+    /**
+     * Stores the client id where getCid() reads it. A null or empty id removes the stored one.
+     * Returns false when there is no application context to store it in.
+     */
+    public static boolean saveCid(String cid) {
+        return saveId(GETUI_PREFS, GETUI_CLIENT_ID, cid);
+    }
+
     /** The FCM token the app stored (SplashActivity, HomeActivity), or null when there is none. */
     public static String getMessageId() {
         Context context = TorroLixApplication.getContext();
         if (context == null) {
             return null;
         }
-        String token = context.getSharedPreferences("token_fcm", Context.MODE_PRIVATE).getString("token_fcm_id", null);
+        String token = context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).getString(TOKEN_ID, null);
         return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Stores the push token where getMessageId() reads it. A null or empty token removes the stored one.
+     * Returns false when there is no application context to store it in.
+     */
+    public static boolean saveMessageId(String token) {
+        return saveId(TOKEN_PREFS, TOKEN_ID, token);
     }
 
     /** Says whether an id is there without writing the id itself into the log. */
     public static String idPresence(String id) {
         return TextUtils.isEmpty(id) ? "absent" : "present (" + id.length() + " chars)";
+    }
+
+    /** Writes or, for a null or empty id, removes one push id; false when there is no context. */
+    private static boolean saveId(String prefsName, String key, String id) {
+        Context context = TorroLixApplication.getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(id)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, id);
+        }
+        editor.apply();
+        return true;
     }
 
     /** A system property, or null when it is not set or cannot be read. */
